The stream tests only ever read one page. The stand-in endpoint gives the same reply to every request whatever the path, and only the latest request is remembered, so nothing shows that a reader who passes on the next cursor gets the following records. That is how a stream is meant to be read, and a mistake there means repeated or lost commits. We want a test that reads a stream over several pages up to an empty one and checks both the records and the requests made. The existing tests should keep all their checks.

The streams client is there to be called repeatedly: each reply carries a next cursor, and the caller hands it back to get the records that come after. The present test makes one call with cur1, checks that the reply names cur2, and stops. Whether a call with cur2 asks for the right thing and returns the right records is never tried.

The cause is in the stand-in endpoint, not only in the missing case. It takes a single JSON text and sends it with status 200 for whatever path arrives. It also writes each request into an AtomicReference, which holds one value, so a second request overwrites the first. With those two limits a multi-page test cannot say anything useful.

Take the present reply as an example. If I call with cur1 and then with the returned cur2, the stand-in answers both times with commits 41 and 42 and next cursor cur2. A reader collecting commit ids ends up with 41, 42, 41, 42, and the only request left to inspect is the one for cur2. A client that behaves perfectly looks as if it repeats records, and a test cannot tell that apart from a real fault.

So the stand-in has to choose its reply by path and keep every request in order. I give it a map from path to JSON and a list of seen requests. The path is already what the tests check, and it contains the cursor, so it is the natural key. The existing tests become the simple case of a map with one entry.

The other way the code suggests is to keep the single-reply form and queue up replies, handing out the next one on each request. That is shorter, but it hides the very mistake I care about: a client that sent cur1 three times would still get three successive pages, and the records would look right. Keying on the path makes the records depend on the cursor that really went over the wire.

A path with no entry now needs an answer. I send 404 with a small JSON body that has a code and a message. In the existing tests a wrong path currently gets a good reply and then fails the check on the request line. With the map it gets a 404, and the client most likely throws before that check is reached. Either way the test fails, and I think stopping at the first wrong request is clearer.

The new case has three pages. The request for cur1 returns commits 41 and 42 and names cur2, the one for cur2 returns commit 43 and names cur3, and the one for cur3 returns no records and names cur3 again. Following the cursors gives 41, 42, 43 and leaves the reader at cur3. If the client somehow kept sending cur1, the list would be 41, 42, 41, 42, 41, 42 and the comparison would fail.

The empty page matters because a reader that has caught up presumably meets it all the time. The test pins that an empty records array comes back as something that can be iterated without adding anything, and that the cursor is still readable from such a reply. That the last page names its own cursor is my choice for the stand-in; whether the real service does the same at the tip still has to be checked, and the test does not claim it.

I loop a fixed three times instead of looping until a page is empty. If a regression made every page return records, an open-ended loop would hang the build, while a bounded one ends and fails on the comparison. The request count is checked too, so a client that quietly sends a request twice is caught even when the records come out right.

The requests are recorded on the server's own thread and read on the test thread. The AtomicReference made that safe for one value, and a plain ArrayList would lose that property. CopyOnWriteArrayList keeps it, preserves the order of arrival, and costs nothing noticeable for a handful of entries. The ids collected in the test stay on one thread, so an ordinary ArrayList is enough there.

Both existing tests have to move to the new form of the stand-in. Their checks on the method, path and signature prefix stay, now reading the first entry of the list. I add a check that there is exactly one request, because the old holder could not show a duplicate. For the bucket test, the request still has to start with GET, the Orders path and Signature, as it does today.

I leave the limit out of the checks. The stand-in records only the path of the URI, so the limit of 10 given to the builder is not covered by the request line either before or after this. It probably travels as a query parameter, but its exact form should be confirmed before a test fixes it. For the new pages I build the JSON with a small helper that varies only the next cursor and the commit ids, which keeps the three replies readable side by side; the detailed field checks stay with the single-page test.

@@ -20,7 +20,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemWriter;
@@ -40,8 +46,9 @@
 
     @Test
     public void describeBucket() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
-        HttpServer server = serve(BUCKET_JSON, seen);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(
+                Collections.singletonMap("/20170601/dataStore/c1/s1/buckets/Orders", BUCKET_JSON), seen);
         try {
             FrontendClient client = new FrontendClient(auth());
             client.setEndpoint("http://localhost:" + server.getAddress().getPort());
@@ -50,7 +57,8 @@
                     DescribeBucketRequest.builder().compartmentId("c1").storeName("s1").bucket("Orders").build());
             BucketDescription bd = BucketDescriptionConvert.fromModel(response.getBucketDescription());
 
-            assertTrue(seen.get(), seen.get().startsWith("GET /20170601/dataStore/c1/s1/buckets/Orders Signature "));
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("GET /20170601/dataStore/c1/s1/buckets/Orders Signature "));
             assertEquals("fe-1", response.getOpcRequestId());
             assertEquals(7, bd.getBucketID());
             assertEquals(7200, bd.getMinAgeAllowedGcInSeconds());
@@ -64,18 +72,20 @@
 
     @Test
     public void getStreamRecordsReturnsTheRecordsOfTheReply() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
-        HttpServer server = serve("{\"nextCursor\":\"cur2\",\"secondsFromTip\":0,\"records\":["
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Collections.singletonMap("/20190913/dataStore/c1/s1/streams/records/cur1",
+                "{\"nextCursor\":\"cur2\",\"secondsFromTip\":0,\"records\":["
                 + "{\"commitId\":41,\"timestamp\":\"2019-09-13T10:00:00.000Z\",\"bucket\":\"Orders\",\"isDelete\":false,"
                 + "\"columnValues\":{\"Id\":{\"dataType\":\"STRING\",\"stringValue\":\"o-1\"}}},"
                 + "{\"commitId\":42,\"timestamp\":\"2019-09-13T10:00:01.000Z\",\"bucket\":\"Orders\",\"isDelete\":true,"
-                + "\"columnValues\":{\"Id\":{\"dataType\":\"STRING\",\"stringValue\":\"o-0\"}}}]}", seen);
+                + "\"columnValues\":{\"Id\":{\"dataType\":\"STRING\",\"stringValue\":\"o-0\"}}}]}"), seen);
         try (StreamsClient client = new StreamsClient(auth())) {
             client.setEndpoint("http://localhost:" + server.getAddress().getPort());
             GetStreamRecordsResult20190913 result = client.getStreamRecords20190913(GetStreamRecords20190913Request.builder()
                     .compartmentId("c1").storeName("s1").cursor("cur1").limit(10).build()).getGetStreamRecordsResult20190913();
 
-            assertTrue(seen.get(), seen.get().startsWith("GET /20190913/dataStore/c1/s1/streams/records/cur1 Signature "));
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("GET /20190913/dataStore/c1/s1/streams/records/cur1 Signature "));
             assertEquals("cur2", result.getNextCursor());
             assertEquals(2, result.getRecords().size());
             Record deleted = result.getRecords().get(1);
@@ -88,15 +98,61 @@
         }
     }
 
-    private static HttpServer serve(String json, AtomicReference<String> seen) throws Exception {
+    @Test
+    public void getStreamRecordsFollowsTheNextCursor() throws Exception {
+        String records = "/20190913/dataStore/c1/s1/streams/records/";
+        Map<String, String> replies = new HashMap<>();
+        replies.put(records + "cur1", pageJson("cur2", 41, 42));
+        replies.put(records + "cur2", pageJson("cur3", 43));
+        replies.put(records + "cur3", pageJson("cur3"));
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(replies, seen);
+        try (StreamsClient client = new StreamsClient(auth())) {
+            client.setEndpoint("http://localhost:" + server.getAddress().getPort());
+            List<Long> commitIds = new ArrayList<>();
+            String cursor = "cur1";
+            for (int page = 0; page < 3; page++) {
+                GetStreamRecordsResult20190913 result = client.getStreamRecords20190913(GetStreamRecords20190913Request.builder()
+                        .compartmentId("c1").storeName("s1").cursor(cursor).limit(10).build()).getGetStreamRecordsResult20190913();
+                for (Record record : result.getRecords()) {
+                    commitIds.add(record.getCommitId());
+                }
+                cursor = result.getNextCursor();
+            }
+
+            assertEquals(Arrays.asList(41L, 42L, 43L), commitIds);
+            assertEquals("cur3", cursor);
+            assertEquals(3, seen.size());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(seen.get(i), seen.get(i).startsWith("GET " + records + "cur" + (i + 1) + " Signature "));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String pageJson(String nextCursor, long... commitIds) {
+        List<String> records = new ArrayList<>();
+        for (long commitId : commitIds) {
+            records.add("{\"commitId\":" + commitId + ",\"timestamp\":\"2019-09-13T10:00:00.000Z\",\"bucket\":\"Orders\","
+                    + "\"isDelete\":false,\"columnValues\":{\"Id\":{\"dataType\":\"STRING\",\"stringValue\":\"o-1\"}}}");
+        }
+        return "{\"nextCursor\":\"" + nextCursor + "\",\"secondsFromTip\":0,\"records\":["
+                + String.join(",", records) + "]}";
+    }
+
+    /** Answers each path with its reply, any other path with 404, and notes every request in order. */
+    private static HttpServer serve(Map<String, String> replies, List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replies.getOrDefault(path, "{\"code\":\"NotFound\",\"message\":\"no reply for this path\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("opc-request-id", "fe-1");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replies.containsKey(path) ? 200 : 404, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
